Storing a profile does not guarantee that it is the profile read back. The profile table is meant to hold a single row, but setProfile only replaces a row that conflicts with the new one. When a different customer's profile is stored, the earlier row can stay behind, and getProfile may go on returning it. After setProfile succeeds, the table should hold exactly the profile just stored and nothing from an earlier one. If storing fails, the earlier profile must survive untouched. Observers should never see an empty table in between. Clearing must behave as it does today.

The class comment describes a single-row profile table, and getProfile depends on that: it selects from profile with LIMIT 1 and no ordering. Nothing on the write side enforces it. setProfile opens a transaction, hands the model to insertAdapter, marks success and ends the transaction. The comment in getProfile already admits the consequence: if several rows exist, which one comes back depends on the table's order.

The cause is the reach of the insert adapter. On a constraint conflict it replaces the existing row, and that is all it removes. A row that does not conflict is left alone. The key of the table is declared elsewhere and is probably one of the identifying columns, so a refreshed profile for the same customer conflicts and is replaced, while a profile for another customer is simply added beside the first.

Suppose the key is customer_id, and the table holds a row with customer_id "A1" and locale "en". Calling setProfile with customer_id "B2" and locale "fr" finds no conflict today, so the table ends with two rows. A plain scan most likely meets the older one first, so getProfile can return "A1" with "en" right after "B2" was stored. With the table emptied before the insert, the only row left is "B2" with "fr", and LIMIT 1 has nothing else to pick.

The same-customer case should come out as before. With "A1" and "en" stored, a call with "A1" and "de" leaves one row holding "de" today, because the conflict replaces the whole row. Deleting first and inserting afterwards also leaves one row holding "de". No column was being merged from the old row, so nothing is lost by removing it a moment earlier.

I considered fixing the read instead, by ordering it so that the newest row wins. That would hide the symptom while rows of earlier profiles pile up in a table that is supposed to hold one, and it would tie correctness to insertion order. Enforcing the rule where the row is written matches what the class says about itself, and it leaves the read query as it is.

The delete has to sit in the same transaction as the insert. Running clear and then the insert as two separate transactions would let an observer of the profile table see it empty in between, and a failure of the insert would leave the user with no profile at all. Inside one transaction, an exception from either step skips setTransactionSuccessful, and endTransaction rolls both back. A model the adapter cannot bind therefore still leaves the earlier profile in place, as it does now.

clear already knows how to run the delete-all statement, but it mixes that with opening and ending a transaction. I want the statement handling in one private method that assumes an open transaction, with clear and setProfile each owning their own. Calling clear from within setProfile would also work through nested transactions, but it hides the fact that the outer one decides the outcome. Keeping the boundary in the caller makes the rollback easy to read.

This moves the point where clear acquires its statement. At present it acquires before beginTransaction and releases after endTransaction; afterwards both happen inside the transaction, with the release in a finally block around the execution. The insert adapter already does its work inside the transaction in setProfile, so this is not a new pattern here. It also means a failing beginTransaction no longer leaves an acquired statement unreleased. For callers, clear still removes every row and commits.

Databases that already hold several rows are not repaired on read. They settle at the next successful setProfile or clear, and I want the comment in getProfile to say so rather than suggest the problem can never be met. The class comment needs correcting too, since the delete-all will no longer always run in a transaction of its own, and the adapter's description should say that non-conflicting rows stay. The database class builds this object with just itself as the argument, and the constructor does not change.

Tests should store two profiles that differ in every identifying field and check that getProfile returns the second and that the table's row count is one. Another should store the same customer twice and expect the later values. A third should make the insert fail after a profile is stored, for instance by passing null, and check that the first profile is still returned. A last one should confirm that clear leaves getProfile returning null and that setProfile works again afterwards, which also exercises reuse of the shared delete statement.

@@ -1,10 +1,12 @@
 /*
  * Room data access for a single-row profile table that stores a ProfileModel with an embedded
  * Subscription. Writes go through an INSERT OR REPLACE adapter and three shared statements: the
- * locale update, the year-of-birth update keyed by customer_id, and the delete-all. Each runs
- * inside its own transaction on the shared RoomDatabase. Reads take the first row only, either
- * once through getProfile or as LiveData that reruns getProfile whenever the table changes. Event
- * details and subscription metadata are stored as JSON text and parsed back on read.
+ * locale update, the year-of-birth update keyed by customer_id, and the delete-all. Storing a
+ * profile runs the delete-all and the insert in one transaction, so that no row of an earlier
+ * profile is left behind; every other write runs inside its own transaction on the shared
+ * RoomDatabase. Reads take the first row only, either once through getProfile or as LiveData that
+ * reruns getProfile whenever the table changes. Event details and subscription metadata are
+ * stored as JSON text and parsed back on read.
  */
 package app.support;
 
@@ -30,7 +32,8 @@
 
     /**
      * Writes a whole ProfileModel; on a constraint conflict, the existing row is replaced instead
-     * of the insert failing.
+     * of the insert failing. Rows that do not conflict are left in the table, so the adapter alone
+     * does not keep it at a single row; setProfile empties the table before using it.
      */
     public final EntityInsertionAdapter insertAdapter;
 
@@ -160,8 +163,9 @@
 
     @Override
     public final ProfileModel getProfile() {
-        // LIMIT 1 means only one row is ever read; if several rows exist, which one comes back
-        // depends on the table's order.
+        // LIMIT 1 means only one row is ever read. setProfile leaves exactly one row behind, but a
+        // database written before it did so may still hold several until the next setProfile or
+        // clear; which of those comes back depends on the table's order.
         androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * from profile LIMIT 1", 0);
         RoomDatabase roomDatabase = this.database;
         // Room checks here that this blocking call is not made inside a suspending transaction.
@@ -233,11 +237,15 @@
 
     @Override
     public final void setProfile(ProfileModel data) {
-        // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // insert back.
+        // The insert only replaces a row that conflicts with the new one. The table is emptied
+        // first, because a profile with another key would otherwise be added beside the old row
+        // and getProfile could keep returning the old one.
+        // Both steps share one transaction: if either throws, setTransactionSuccessful is skipped
+        // and endTransaction rolls both back, so the earlier profile stays in place.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            deleteAllRows();
             this.insertAdapter.insert(data);
             this.database.setTransactionSuccessful();
         } finally {
@@ -248,15 +256,26 @@
     @Override
     public final void clear() {
         this.database.assertNotSuspendingTransaction();
-        // The shared statement is acquired before the transaction starts and released only after
-        // it ends, so it can be reused on the next clear.
+        this.database.beginTransaction();
+        try {
+            deleteAllRows();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the profile table. Must be called inside an open transaction; the
+     * caller marks it successful and ends it, so the delete can be combined with other writes.
+     */
+    private void deleteAllRows() {
+        // The shared statement is released once it has run, even if it throws, so it can be
+        // reused on the next call.
         final SupportSQLiteStatement _stmt = this.deleteAllProfilesQuery.acquire();
-        this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } finally {
             this.deleteAllProfilesQuery.release(_stmt);
         }
     }
